When the enrollment flow reports a connection error after an enrollment has already loaded, enrollmentInformation replaces the loaded program with Loading. A short network drop therefore takes the title, schedule, coaches and progress away from every subscriber, and late subscribers receive Loading too. A connection error that directly follows a loaded program should leave that program in place, however many such errors arrive in a row. A connection error with no loaded program directly before it should still give Loading. Other HTTP errors must still come through as HttpError, and a newer enrollment must still replace the old one.

The present code maps each upstream result on its own. A Result4.Failure whose error is HttpError.ConnectionError always becomes ProgramResult.Loading, any other failure becomes ProgramResult.HttpError, and a Result4.Success becomes ProgramResult.Success. The lambda passed to map receives only the current result, so it cannot tell a connection error at start-up from one that arrives after a program has been loaded.

These two situations mean different things to a subscriber. Before anything has loaded, Loading is a fair answer, because there is nothing to present. After a Success it is a step backwards: the data is still the best information available, and the connection error says nothing about whether the enrollment has changed. replay(1) makes this worse, because it stores only the latest result. Once Loading has gone through, a subscriber that arrives late gets Loading as well, and the Success that preceded it is gone.

Take an upstream that first gives a success with 3 of 12 elements completed and then a connection error. Under the present lines subscribers get ProgramResult.Success with progress 0.25, followed by ProgramResult.Loading. With the new behaviour they get that Success and then the same Success again, still with progress 0.25. A subscriber that joins at that point, while another is still active, receives the Success from the replay buffer and not Loading.

The mapping needs to know the result it gave just before, and nothing more. scan fits this well: it passes the previous ProgramResult into the lambda together with the next upstream result, and whatever the lambda returns becomes the previous result for the following step. Most of the when expression can stay as it is, since only the HttpError.ConnectionError branch has to look at the previous result. I put that decision into a small private function, resultOnConnectionError, so that the rule has a name and a place for its explanation.

scan needs a starting value and emits it first. There is no honest ProgramResult for the moment before any upstream result, and starting from Loading would send every new collection an extra Loading that subscribers do not get today. I therefore start from null and put filterNotNull after scan. The null never reaches asObservable, the element type is non-null again, and each upstream result still leads to exactly one ProgramResult.

One alternative is to keep the last Success in a mutable property of the class. That property would outlive the collection. After the last subscriber disposes and a new one arrives, a connection error could bring back a program from an earlier session of use, perhaps long out of date. With scan the memory belongs to a single upstream collection. refCount stops that collection when nobody is subscribed, and the next one starts from null, so a connection error at its start still gives Loading.

Another alternative is to filter connection errors out of the flow altogether. That would also protect a loaded program, but a subscriber whose first upstream result is a connection error would then receive nothing instead of Loading. A third is to drop only the connection errors that follow a Success. That works too, but it changes how many results subscribers see for a given upstream. Repeating the Success keeps the one-to-one relation, and a subscriber that renders the same program twice should probably notice nothing.

The rule looks only at the result directly before the connection error, and that is deliberate. Suppose the upstream gives a Success, then a failure with status code 404, then a connection error. The 404 becomes HttpError(404), as it does today, and it is also the previous result for the next step. The connection error then gives Loading, again as today. Going back past the HttpError to the older Success would be wrong, because the server has answered in the meantime and the old enrollment may no longer exist.

Several connection errors in a row need no special treatment. The first one after a Success returns that Success, which scan then hands to the next step, so the second and third errors return it as well. If the upstream begins with two connection errors, the first sees null and gives Loading, and the second sees Loading and gives Loading again. When a new Result4.Success arrives after any of these, the Success branch ignores the previous result and builds a fresh ProgramResult.Success, so progress moves on as soon as the connection is back.

The conversion of a successful enrollment has to keep its results: the title, the id, the schedule, the coaches and the progress division are all computed from the same expressions. The status code fallback to 0 also stays. The constructor keeps its single parameter, so PelsaNorEnrolledTrainingProgramDetailsNavigatorFactory, which creates the class as its informationSource, needs no adjustment. The map import from kotlinx.coroutines.flow gives way to filterNotNull and scan, because the remaining map calls on coaches and tags work on collections and use the standard library. Older releases of kotlinx.coroutines mark scan as experimental, so it still has to be checked that the version in use does not raise a warning the build rejects.

Two comments need attention. The header says without qualification that connection errors show up as Loading, which stops being true, so it has to state the exception for a loaded program. The comment on enrollmentInformation explains lazy and replay(1).refCount(), and both explanations still hold. It should also say what scan remembers, why null is dropped, and that the memory ends with the upstream collection, since none of that is obvious from the operator names.

A test should feed a controlled flow and compare the full list of results. The main case is a success followed by two connection errors, which should give three equal Success values. Further cases are a connection error first, which gives Loading; a connection error between two different enrollments, where the last result must be the newer one; and success, 404, connection error, which must end in Loading. It is also worth disposing the only subscriber after a Success and subscribing again to an upstream that starts with a connection error, which pins down that nothing is carried over.

@@ -1,13 +1,15 @@
 /*
  * Turns the training-enrollment flow into one shared Rx Observable of ProgramResult values.
- * Connection errors show up as Loading, and other HTTP errors become HttpError with the status
+ * A connection error shows up as Loading, unless the result before it is a loaded program, which
+ * then stays in place. Other HTTP errors become HttpError with the status
  * code, or 0 when there is none. Successful enrollments become ProgramResult.Success, built from
  * the title, the id, a seven-day schedule, the mapped coaches and the progress ratio.
  */
 package unnamed
 
 import java.time.DayOfWeek
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import unnamed.ScheduleSelection.SelectedDay
 import pelsanor.connect.web.api.training.WeeklyScheduleElement
 import pelsanor.connect.web.api.training.coaches.Coach
@@ -18,31 +20,41 @@
     private val trainingProgramEnrollmentProvider: TrainingEnrollmentSource
 ) : EnrollmentInformationProvider {
     /**
+     * Every upstream result gives one ProgramResult. scan hands each step the result given before
+     * it, so a connection error right after a loaded program repeats that program and does not
+     * fall back to Loading. scan starts from null, which filterNotNull drops. The remembered
+     * result belongs to one upstream collection, so a new collection starts without it.
+     *
      * lazy keeps a single Observable instance. replay(1).refCount() lets every subscriber share
      * one upstream collection, hands late subscribers the last result at once, and stops
      * collecting when the last subscriber disposes.
      */
     override val enrollmentInformation: Observable<ProgramResult> by lazy {
-        trainingProgramEnrollmentProvider.enrollmentsFlow().map { result ->
-            when (result) {
-                is Result4.Failure -> when (result.error) {
-                    is HttpError.ConnectionError -> ProgramResult.Loading
-                    else -> ProgramResult.HttpError(result.error.statusCode ?: 0)
-                }
-                is Result4.Success -> {
-                    val enrollment = result.value
-                    // Progress is completed over total computed as a Double, so 3 of 12 elements
-                    // gives 0.25. A total of 0 does not throw; it yields NaN or Infinity.
-                    ProgramResult.Success(
-                        title = enrollment.trainingProgram.title,
-                        trainingProgramId = enrollment.trainingProgramId,
-                        schedule = enrollment.weeklySchedule.toSchedule(),
-                        coaches = enrollment.trainingProgram.coaches.map { it.toProgramCoach() },
-                        progress = (enrollment.progress.completedElementCount.toDouble()) / enrollment.progress.totalElementCount,
-                    )
+        trainingProgramEnrollmentProvider.enrollmentsFlow()
+            .scan(null as ProgramResult?) { previous, result ->
+                when (result) {
+                    is Result4.Failure -> when (result.error) {
+                        is HttpError.ConnectionError -> resultOnConnectionError(previous)
+                        else -> ProgramResult.HttpError(result.error.statusCode ?: 0)
+                    }
+                    is Result4.Success -> {
+                        val enrollment = result.value
+                        // Progress is completed over total computed as a Double, so 3 of 12 elements
+                        // gives 0.25. A total of 0 does not throw; it yields NaN or Infinity.
+                        ProgramResult.Success(
+                            title = enrollment.trainingProgram.title,
+                            trainingProgramId = enrollment.trainingProgramId,
+                            schedule = enrollment.weeklySchedule.toSchedule(),
+                            coaches = enrollment.trainingProgram.coaches.map { it.toProgramCoach() },
+                            progress = (enrollment.progress.completedElementCount.toDouble()) / enrollment.progress.totalElementCount,
+                        )
+                    }
                 }
             }
-        }.asObservable().replay(1).refCount()
+            .filterNotNull()
+            .asObservable()
+            .replay(1)
+            .refCount()
     }
 
     /**
@@ -75,6 +87,18 @@
         coaches = coaches.map { it.toProgramCoach() },
         isVisibleInMeetOurCoaches = isVisibleInMeetOurCoaches,
     )
+
+    /**
+     * Gives the result for a connection error. A loaded program stays as it is, also through
+     * several connection errors in a row. When nothing has arrived yet, or the result before is
+     * an HttpError, there is no current program to keep and the result is Loading.
+     */
+    private fun resultOnConnectionError(previous: ProgramResult?): ProgramResult {
+        return when (previous) {
+            is ProgramResult.Success -> previous
+            else -> ProgramResult.Loading
+        }
+    }
 
     /**
      * Maps each API part of day onto the matching local value; any duplicates collapse in the
